A music screen that opens while a song is already downloading has no way to know it. It registers for download events and hears nothing about that song until the next event happens to arrive, so a freshly opened list shows the song as idle.

Let a screen ask which songs are being downloaded at that moment, in the order they were first reported. A song counts from its started or progress event until it is paused or finished. A screen that registers and then asks must not miss a download in between. Screens that never ask should be told exactly what they are told today.

The class only passes events along. Each notify method wraps one listener method in a Call and hands it to post, which copies the registered listeners under the class lock. The song travels inside the Call and is forgotten once the listeners have heard about it. The only state kept is the listeners list, so nothing here can say what is downloading now.

That matters because screens come and go during a download. SearchMusicActivity, HotMusicFragment and HotMusicFragment2 all register themselves, and MusicDao reports the events. Say song A starts while no screen is registered: the copy of the listeners is empty and startDownload reaches nobody. If a screen registers a moment later, it learns about A only at the next event, and if the transfer stalls it learns nothing at all.

One answer is to replay startDownload to every listener inside register. I reject that because the existing screens would suddenly be called back during registration, possibly before their views are ready, and they would get events they don't get now. A query that a screen may use or ignore leaves them alone, so I add getActiveDownloads and keep register as it is.

The four events already carry what is needed. Started and progress mean the song is running, paused and finished mean it is not. So post takes the song and a boolean beside the Call, and each notify method passes its own value. Putting these into post rather than making a separate call in each notify method matters for the locking: the song list has to change in the same synchronized block that copies the listeners.

The order of events is the delicate part. If the song list were changed only when listeners are called, a screen could register after the copy was taken, ask before the call ran, and miss the start both ways. With the change and the copy under one lock, any event whose copy left the screen out is already reflected when the screen asks after registering, and any later event includes the screen among its targets. That holds only if the screen registers first and asks second, so the Javadoc of getActiveDownloads says so.

The price is that a screen may hear the same news twice. If A starts between registering and asking, the answer contains A and startDownload for A is delivered as well. Equally, a song may finish in that gap, be absent from the answer, and still bring a downloadComplete call. Both are harmless for a screen that sets the row's state from each event, and much better than a gap.

Progress has to count as running, not just started. A resumed download may report only progress, though I would have to check MusicDao to be sure. The drawback is that a stray progress event arriving after a pause puts the song back in the list. But as long as the events all come from one thread, a screen registered all along receives the same downloadProgress call in the same order, so the list agrees with what that screen has been told. If a download fails without a paused or finished event, the song stays listed; whether that can happen is also something to check in MusicDao.

Songs are matched with indexOf and remove, so by equals. If MusicDao passes the same Music object through a download, which is probable, that works whatever equals does. If it builds a new object for each event, Music needs an equals that recognises the song, and that should be confirmed. When an equal song is already listed I replace the entry in its place, so the list holds the most recently reported object while its position stays that of the first report.

Take two songs, A and B. Started A, started B, progress A, then a screen registers and asks: today there is nothing to ask and the screen starts blank, whereas now it gets A, B, because progress on A replaces the entry at index 0 and does not move it. After paused A the answer is only B, and after finished B it is empty. If A then reports progress again, the answer is A alone. The returned list is a copy, so a screen can sort or clear it without disturbing the record, and downloads that change later don't alter a list a screen is looping over.

A test should pin down that sequence, and that started twice for the same song gives one entry. It should also check that clearing a returned list leaves the next answer intact, and that a finished event for an unknown song changes nothing. The most valuable case notifies a start from a background thread, then registers and asks before the main thread has delivered it, and expects the song in the answer. Finally, a listener that never asks should still receive the same four calls with the same Music object.

@@ -25,6 +25,11 @@
      * post's synchronized block all lock EventBus2.class.
      */
     private static final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+    /**
+     * The songs being downloaded, in the order they were first reported. Guarded by the class lock
+     * too. A started or progress event puts a song in, a paused or finished event takes it out.
+     */
+    private static final List<Music> activeDownloads = new ArrayList<Music>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private interface Call {
@@ -45,9 +50,43 @@
         listeners.remove(listener);
     }
 
-    private static void post(final Call call) {
+    /**
+     * Returns the songs being downloaded right now, in the order they were first reported, so that
+     * a screen opened in the middle of a download can show it without waiting for the next event.
+     * <p>
+     * Register first and ask afterwards. Events sent before the registration are then already
+     * counted in the answer, and all later ones reach the listener. An event sent in between may
+     * show up in both.
+     * <p>
+     * The list is a copy, the caller may change it freely.
+     */
+    public static synchronized List<Music> getActiveDownloads() {
+        return new ArrayList<Music>(activeDownloads);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void updateActiveDownloads(Music music, boolean active) {
+        if (!active) {
+            activeDownloads.remove(music);
+            return;
+        }
+        int index = activeDownloads.indexOf(music);
+        if (index < 0) {
+            activeDownloads.add(music);
+        } else {
+            // Keeps the song's place but holds on to the object reported last.
+            activeDownloads.set(index, music);
+        }
+    }
+
+    private static void post(Music music, boolean active, final Call call) {
         final List<DownloadListener> targets;
         synchronized (EventBus2.class) {
+            // Done under the same lock as the snapshot, so a listener that registers too late for
+            // this event finds its effect in getActiveDownloads.
+            updateActiveDownloads(music, active);
             // Takes a snapshot so that listeners registering or unregistering during a call don't
             // disturb the loop, and so the lock isn't held while they run. A listener removed
             // after the snapshot still gets that one event.
@@ -71,7 +110,7 @@
     }
 
     public static void notifyDownloadStarted(final Music music) {
-        post(new Call() {
+        post(music, true, new Call() {
             @Override
             public void on(DownloadListener listener) {
                 listener.startDownload(music);
@@ -80,7 +119,7 @@
     }
 
     public static void notifyDownloadProgress(final Music music) {
-        post(new Call() {
+        post(music, true, new Call() {
             @Override
             public void on(DownloadListener listener) {
                 listener.downloadProgress(music);
@@ -89,7 +128,7 @@
     }
 
     public static void notifyDownloadPaused(final Music music) {
-        post(new Call() {
+        post(music, false, new Call() {
             @Override
             public void on(DownloadListener listener) {
                 listener.pauseDownload(music);
@@ -98,7 +137,7 @@
     }
 
     public static void notifyDownloadFinished(final Music music) {
-        post(new Call() {
+        post(music, false, new Call() {
             @Override
             public void on(DownloadListener listener) {
                 listener.downloadComplete(music);
